The beauty lag popup always opens with neither row chosen, so someone who picked the next row or the today row earlier has to pick it again. Setting beautyType from outside doesn't help. The check icons don't follow it, and tapping the row it names then does nothing.

Let callers of show ask for one of the two rows to be chosen when the popup opens. It should be ticked, and Yes should report it if nothing else is tapped. Any other value opens the popup with nothing chosen. The icons should always match beautyType once it is assigned. Existing show calls must behave as they do now.

The selection lives in two places today: the beautyType number and the images on ivBeautyNext and ivBeautyToday. Only the two row listeners keep them in step, each by setting the number and then swapping both icons. Nothing else touches the icons, so a value that arrives by any other route changes what Yes reports without changing what the user sees.

That is more than a cosmetic gap, because each listener begins with an early return when its own type is already held. Suppose a caller builds the popup and sets beautyType to 1 before it appears. The next row shows whatever icon the layout gives it, and tapping that row hits the beautyType == 1 check and returns. The row can't be ticked until the user taps the today row and comes back. So I can't get preselection just by having show assign the property as it stands; the drawing has to follow the value first.

The natural fix is to make beautyType the single source and derive the icons from it. A setter on the property stores the value and redraws both rows, and the listeners shrink to one assignment each. The check for tapping the row already held moves into the setter, where an equal value returns before anything happens, so a repeated tap is still a no-op. The property keeps its name, type and starting value, so code that reads or writes it still compiles.

The awkward part is timing. The binding is a lateinit that is only assigned in onCreate, while show has to pass the choice before the popup is displayed. A setter that drew unconditionally would throw on the uninitialised binding. So the setter draws only when the binding is initialised, and onCreate draws once after binding if a choice was already made. Between them, an assignment is reflected whether it comes before or after the views exist.

In onCreate I draw only for a value other than 0. With no choice made, the present code leaves the layout's icons alone until the first tap, and I don't know for certain that the layout shows both rows unticked. Drawing unconditionally could change how an ordinary popup looks on opening. Skipping it for 0 keeps that case as it is. If someone later assigns 0 to an open popup that has a choice, both rows become unticked, which is what 0 means.

For the caller's side I considered adding a parameter to the existing show. Put last, it would take the position a trailing cancel lambda binds to now; put before confirm, it would break positional calls. MicFragment calls show after checking isShowing, and I'd rather not depend on how it spells its arguments. A second show with a required Int right after the context avoids both problems. A call without the Int can only resolve to the present signature, and one with it can only resolve to the new one. The old form forwards with 0, so there is still one place that builds the popup, stores it in sDialog and displays it. The constructor can stay as it is, because show assigns the property on the popup it has just built.

An Int parameter lets in values that mean nothing here, such as 3 or -1 from a caller's own unset state. Passing those through would make Yes report a type that neither row stands for. I treat anything but the two known types as no choice in the new show. I leave the property itself unrestricted, since it accepts any Int today and narrowing it isn't part of this need; an unknown value assigned directly just leaves both rows unticked. Giving the three numbers names makes these comparisons readable, and the values stay 0, 1 and 2 because confirm hands them to callers.

Take a caller that wants the today row, type 2. Under the present lines show has no way to say so: the popup opens at 0, and pressing Yes straight away passes 0 to confirm. Under the new lines show(activity, 2, confirm) stores 2 before display, onCreate ticks the today row and unticks the next row, and Yes passes 2. If the user taps the next row first, the setter moves to 1, swaps both icons, and Yes passes 1.

The existing path gives the same results as before. Calling show(activity, confirm, cancel) opens at 0, a tap on the next row gives 1 with the next row ticked and the other unticked, and Yes without a tap still passes 0. The comment above the confirm call says 0 is what an untouched popup reports, which is no longer the whole story, so it needs to mention the preselected row. The header comment should also say that a popup can open with a row already picked.

A test should pin down the preselected cases for 1 and 2, checking both icons and the value Yes delivers without a tap, then a switch to the other row. It should also cover an out-of-range value such as 3 giving 0 on Yes, an assignment to beautyType on an open popup moving the icons, and the old show form still reporting 0 when nothing is tapped.

@@ -2,7 +2,8 @@
  * A centred popup offers two mutually exclusive options, the next row and the today row, and
  * records the picked one in beautyType. Yes passes beautyType to confirm and No runs cancel, and
  * both close the popup. The companion's show builds a new popup on each call, stores it in sDialog
- * and displays it through XPopupHelper, and isShowing reads that stored popup.
+ * and displays it through XPopupHelper, and isShowing reads that stored popup. A caller of show can
+ * have one of the options already picked when the popup opens.
  */
 package sg.fendalor.lcb.live.ui.dialog
 
@@ -28,24 +29,18 @@
         // must come after super.onCreate.
         binding = DialogBeautyLagBinding.bind(popupImplView)
 
+        // A choice made before the views existed is drawn now. Without one, the layout's own icons
+        // stay until the first tap.
+        if (beautyType != BEAUTY_NONE) {
+            renderSelection()
+        }
+
         binding.llBeautyNext.setDebouncedClickListener {
-            // Tapping the option that is already selected does nothing; selecting the other one
-            // swaps both check icons.
-            if (beautyType == 1) {
-                return@setDebouncedClickListener
-            }
-            beautyType = 1
-            binding.ivBeautyNext.setImageResource(R.mipmap.live_beauty_check)
-            binding.ivBeautyToday.setImageResource(R.mipmap.live_beauty_uncheck)
+            beautyType = BEAUTY_NEXT
         }
 
         binding.llBeautyToday.setDebouncedClickListener {
-            if (beautyType == 2) {
-                return@setDebouncedClickListener
-            }
-            beautyType = 2
-            binding.ivBeautyToday.setImageResource(R.mipmap.live_beauty_check)
-            binding.ivBeautyNext.setImageResource(R.mipmap.live_beauty_uncheck)
+            beautyType = BEAUTY_TODAY
         }
 
         binding.tvNo.setDebouncedClickListener {
@@ -53,13 +48,18 @@
             dismiss()
         }
         binding.tvYes.setDebouncedClickListener {
-            // If the user confirms without choosing an option, confirm receives 0.
+            // If the user confirms without tapping an option, confirm receives the one that was
+            // picked when the popup opened, or 0 if there was none.
             confirm?.invoke(beautyType)
             dismiss()
         }
     }
 
     companion object {
+
+        const val BEAUTY_NONE = 0
+        const val BEAUTY_NEXT = 1
+        const val BEAUTY_TODAY = 2
 
         var sDialog: BeautyLagDialog? = null
 
@@ -72,7 +72,24 @@
             confirm: ((Int) -> Unit)? = null,
             cancel: (() -> Unit)? = null
         ) {
+            show(activity, BEAUTY_NONE, confirm, cancel)
+        }
+
+        /**
+         * Opens the popup with the selected option already picked. Any value other than
+         * BEAUTY_NEXT or BEAUTY_TODAY opens it with nothing chosen.
+         */
+        fun show(
+            activity: Context,
+            selected: Int,
+            confirm: ((Int) -> Unit)? = null,
+            cancel: (() -> Unit)? = null
+        ) {
             val pop = BeautyLagDialog(activity, confirm, cancel)
+            pop.beautyType = when (selected) {
+                BEAUTY_NEXT, BEAUTY_TODAY -> selected
+                else -> BEAUTY_NONE
+            }
             // Each call overwrites sDialog, so isShowing reflects only the most recent popup.
             sDialog = pop
             XPopupHelper.showPopup(activity, pop)
@@ -82,8 +99,26 @@
 
     /**
      * 0 means no option has been chosen yet, 1 means the next row was chosen, and 2 means the
-     * today row was chosen.
+     * today row was chosen. Assigning a new value also updates the check icons, at once if the
+     * views exist and otherwise in onCreate.
      */
-    var beautyType: Int = 0
+    var beautyType: Int = BEAUTY_NONE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (::binding.isInitialized) {
+                renderSelection()
+            }
+        }
+
+    private fun renderSelection() {
+        binding.ivBeautyNext.setImageResource(checkIcon(BEAUTY_NEXT))
+        binding.ivBeautyToday.setImageResource(checkIcon(BEAUTY_TODAY))
+    }
+
+    private fun checkIcon(type: Int): Int =
+        if (beautyType == type) R.mipmap.live_beauty_check else R.mipmap.live_beauty_uncheck
 
 }
